When closing an account fails, the user only sees a generic error dialog and the whole flow ends. To try again they must tap "Close account" again, retype their reason and, if they have a CC admin id, confirm the cascade a second time. A single network hiccup should not cost them all of that. The failure dialog should offer to send the same request again, with the same reason and cascade choice, a limited number of times. It should offer nothing once nobody is signed in. Successful closure and the final failure message must look as they do today.

Today the close-account flow is a chain of plain method calls. confirmCloseAccount collects a reason. requestCloseAccount decides whether a cascade confirmation is needed. Then deleteAccount(reason, hasConfirmedInCascade) posts a ProgressTask whose runnable calls deleteCurrentUser and waits on the DeleteRequestCallBack. When requestResult comes back false, the callback builds a dialog with generic_api_failure_title and generic_api_failure_message and shows it. Nothing keeps the reason or the cascade flag after that, so the work the user did to confirm closing is thrown away.

This matters more here than for most failed requests. Closing an account is a deliberate step with several confirmations and a free-text reason. For users where hasCCAdminId() is true there is a second dialog as well. A transient failure, such as a dropped connection while the progress task is waiting, sends the user back to the start of that chain. The reason text is gone and cannot be offered again, because the dialog builder only knows how to set a hint, not a prefilled value.

I want the confirmed request to become a small object that outlives one send. It will be a private static nested class holding the reason, the cascade flag and a count of attempts made so far. requestCloseAccount builds it at the two points where it calls deleteAccount today. One is the direct path for users without a CC admin id, with the flag false. The other is the positive action of the cascade dialog, with the flag true. deleteAccount then takes that object instead of the two loose arguments. Both of its callers sit in this class, so changing its signature affects nothing outside.

The alternative the code suggests is to keep the two-argument deleteAccount and have the failure callback call it again with the same captured values. That works for one retry but gives no natural place to count attempts. It also means threading a counter through as a third loose parameter. One object that every retry reuses makes the invariant explicit: the reason and the cascade flag are fixed when the user confirms them and cannot drift between attempts. Only the attempt count changes.

The retry offer is bounded. A constant caps the total number of sends, counting the first one, at three. deleteAccount increments the counter before posting the task. So the first send leaves attempts at 1, a retry leaves it at 2 and the next at 3. The request can be retried while attempts is below the cap. After the first and second failures the dialog offers a retry. After the third failure it does not, and the user gets exactly the generic failure dialog they get today. Without a cap, a server that keeps refusing the request would keep the user in a loop of progress dialogs and failure dialogs.

The failure dialog keeps its title and message. When a retry is allowed, it gets a positive button labelled with close_account, a negative button labelled no, and a positive action that sends the request again. I reuse strings the page already uses rather than introduce a new label. "Close account" as the button text reads as "try closing the account again", which is what it does. When no retry is allowed, the dialog is built exactly as before, with no buttons set explicitly, so whatever default the builder applies is unchanged.

The retry has to respect that deleteCurrentUser acts on whoever is current at the time, not on the user who started the flow. closeAccount already refuses to start when getCurrentUser() returns null. I apply the same rule twice. The failure dialog only offers a retry when a current user exists. When the positive action runs, the check is made again, because the dialog can stay open while the session ends. If the user is gone at that point, the retry silently does nothing, the same way closeAccount does nothing without a user.

The success path does not change. activity.resetUi() still runs before the account_closed dialog is shown. I only inline the dialog construction into each branch, because the failure branch now goes to a separate method that decides whether to add the retry buttons. The runnable inside the ProgressTask stays the same in shape. It starts the delete and then calls waitForRequestCompletion on the same callback, so the progress dialog still covers the whole request. Its explanatory comment stays true.

Threading stays as it is. The counter is only incremented in deleteAccount. That method runs from a dialog callback, either the input callback, the cascade positive action or the retry positive action, so it runs on the UI thread before the task is posted. The failure method runs from requestResult, where the current code already builds and shows dialogs, so adding one more getCurrentUser() call there should be safe. It is probably a cheap read of cached state, though that still has to be checked.

Here is an example. A user without a CC admin id types "moving schools" and the delete fails. Today they see the generic error dialog and the flow is over; retyping the reason is the only way forward. With the new lines they see the same title and message, plus "Close account" and "No" buttons. Tapping "Close account" posts a new progress task that sends "moving schools" with the cascade flag false, as attempt 2. If that fails too they get the offer once more. A third failure shows the plain generic error dialog.

A second example: a user with a CC admin id confirms the cascade, types "graduated", and the request fails. The retry sends "graduated" with the flag true; they are not asked to confirm the cascade again, which is the point. If their session has ended by the time the failure dialog is built, the dialog appears without retry buttons. If it ends while the dialog is open, tapping "Close account" sends nothing.

The empty reason keeps its current meaning. The input callback still treats only null as cancel and passes any other string, including "", into the request. A retry sends that same empty string. The nested class does not annotate the reason, to match the un-annotated parameter it receives.

Nothing outside the close-account flow is affected. The privacy toggle helpers, createPrivacyToggle and bindPrivacyToggle, are untouched. Other pages call those helpers, and the settings page constructs this page; neither depends on deleteAccount.

A test should pin down several things. It should check that a failed request leads to a send with an identical reason and cascade flag when the retry is accepted. It should check that the third consecutive failure shows the dialog with no retry action. It should check that no retry is offered or sent once getCurrentUser() returns null. It should also check that a success on any attempt still resets the UI and shows account_closed.

@@ -37,6 +37,12 @@
 
 public class PrivacySettingsSubpage extends SubPage {
 
+	/**
+	 * How many times one close-account request may be sent in total, counting the first send and
+	 * every retry the user accepts from the failure dialog.
+	 */
+	private static final int MAX_CLOSE_ACCOUNT_ATTEMPTS = 3;
+
 	PrivacySettingsSubpage(MainViewManager mainView){
 		super(mainView);
 	}
@@ -174,7 +180,7 @@
 	 */
 	private void requestCloseAccount(@NonNull final User user, final String reason){
 		if(!user.hasCCAdminId()){
-			deleteAccount(reason, false);
+			deleteAccount(new CloseAccountRequest(reason, false));
 			return;
 		}
 		
@@ -186,7 +192,7 @@
 		builder.setPositiveAction(new Runnable(){
 			@Override
 			public void run(){
-				deleteAccount(reason, true);
+				deleteAccount(new CloseAccountRequest(reason, true));
 			}
 		});
 		ViewUtils.showDialog(builder);
@@ -237,30 +243,31 @@
 	}
 	
 	/**
-	 * On success the activity UI is reset before the "account closed" message is shown. On failure
-	 * a generic API error dialog is shown instead.
-	 */
-	private void deleteAccount(final String reason, final boolean hasConfirmedInCascade){
+	 * Sends one attempt of the given request inside a progress task. On success the activity UI is
+	 * reset before the "account closed" message is shown. On failure a generic API error dialog is
+	 * shown, which also offers to send the same request again while it has attempts left and a
+	 * user is still signed in.
+	 */
+	private void deleteAccount(@NonNull final CloseAccountRequest request){
 		final MainActivity activity = controller.getActivity();
+		request.attempts++;
 		final DeleteRequestCallBack<User> deleteCallback = new DeleteRequestCallBack<User>(){
 			@Override
 			public void requestResult(boolean success){
-				ViewUtils.DialogBuilder dialog;
 				if(success){
 					activity.resetUi();
-					dialog = new ViewUtils.DialogBuilder(activity).setMessage(R.string.account_closed);
+					ViewUtils.showDialog(new ViewUtils.DialogBuilder(activity).setMessage(R.string.account_closed));
 				}
 				else{
-					dialog = new ViewUtils.DialogBuilder(activity).setTitle(R.string.generic_api_failure_title).setMessage(R.string.generic_api_failure_message);
-				}
-				ViewUtils.showDialog(dialog);
+					showCloseAccountFailure(activity, request);
+				}
 			}
 		};
 		controller.postTask(new MainController.ProgressTask().setTitleResId(R.string.please_wait).setMessageResId(R.string.closing_account)
 				.setRunnable(new Runnable(){
 					@Override
 					public void run(){
-						controller.getAccountController().deleteCurrentUser(reason, hasConfirmedInCascade, deleteCallback);
+						controller.getAccountController().deleteCurrentUser(request.reason, request.hasConfirmedInCascade, deleteCallback);
 						// The runnable starts the delete and then waits on the same callback
 						// before returning, so the progress task lasts for the whole request
 						// rather than only its sending.
@@ -268,5 +275,56 @@
 					}
 				}));
 	}
+	
+	/**
+	 * Shows the generic API error dialog for a failed close-account attempt. When the request may
+	 * still be retried and a user is signed in, the dialog's positive button sends the same reason
+	 * and cascade flag again; otherwise the dialog is the plain error message.
+	 */
+	private void showCloseAccountFailure(@NonNull MainActivity activity, @NonNull final CloseAccountRequest request){
+		ViewUtils.DialogBuilder dialog = new ViewUtils.DialogBuilder(activity).setTitle(R.string.generic_api_failure_title).setMessage(R.string.generic_api_failure_message);
+		if(request.canRetry() && controller.getUserController().getCurrentUser() != null){
+			dialog.setPositiveButton(R.string.close_account);
+			dialog.setNegativeButton(R.string.no);
+			dialog.setPositiveAction(new Runnable(){
+				@Override
+				public void run(){
+					retryCloseAccount(request);
+				}
+			});
+		}
+		ViewUtils.showDialog(dialog);
+	}
+	
+	/**
+	 * The session may have ended while the failure dialog was open; deleteCurrentUser acts on
+	 * whoever is current, so without a current user the retry does nothing, like closeAccount.
+	 */
+	private void retryCloseAccount(@NonNull CloseAccountRequest request){
+		if(controller.getUserController().getCurrentUser() == null){
+			return;
+		}
+		deleteAccount(request);
+	}
+	
+	/**
+	 * One close-account request as the user confirmed it: the typed reason and whether the cascade
+	 * was accepted. Retries reuse the same object, so the reason is never asked for again and the
+	 * cascade flag cannot change between attempts.
+	 */
+	private static final class CloseAccountRequest{
+		final String reason;
+		final boolean hasConfirmedInCascade;
+		int attempts;
+		
+		CloseAccountRequest(String reason, boolean hasConfirmedInCascade){
+			this.reason = reason;
+			this.hasConfirmedInCascade = hasConfirmedInCascade;
+		}
+		
+		boolean canRetry(){
+			return attempts < MAX_CLOSE_ACCOUNT_ATTEMPTS;
+		}
+	}
 
 }
